Items of the same class can return different layout ids, but the adapter only honours the first one it meets. Every DataBindingItemDelegate row of that class is inflated from the first item's layout, so a later item asking for another layout gets a binding it was not written for. Each data-binding row should use the layout its own item reports, including after an item changes its layout and the list refreshes. Rows should be recycled only among items of the same class and layout, and the adapter should stop holding on to a data-binding item just to know its layout. Plain-view items must behave as they do today.

The adapter decides what a row looks like in two steps. getItemViewType looks up the item's class in viewTypesByClass and, for a class it has not met, bumps viewTypeCount, stores the number and puts the item into itemsByViewType. onCreateViewHolder then takes that stored item and, if it is a DataBindingItemDelegate, calls getLayoutId on it and inflates the result. The item that will actually be shown in the row never gets a say in the layout.

That is the cause of the problem. getLayoutId is an instance method, so nothing stops two objects of one class from returning different ids: a compact and an expanded variant, say. Besides the parent, the view type is the only thing RecyclerView passes to onCreateViewHolder, and here it carries the class and nothing else. By the time the layout is chosen, the difference between the two items is already lost.

Take three data-binding items of one class, with layout ids 101, 202 and 101 for the sake of the example. Under the present lines the first gets view type 1 and becomes the sample. The second and third find 1 in the map and return early. All three rows are inflated from 101, and the second item is then bound to a binding made from a layout it did not ask for. At best the row looks wrong; if its bind code casts to the binding class of 202, it probably fails with a ClassCastException.

With the layout id as part of the decision, the same three items get 1, 2 and 1. Type 1 inflates 101 and type 2 inflates 202, so the second row gets its own layout, and the first and third still recycle each other's views. That is the outcome I want: as many types as there are distinct layouts within a class, and no more.

Order matters too, which makes the present behaviour awkward to reason about. If the list happens to start with the item that wants 202, all three rows come out as 202 instead. The look of a row therefore depends on which item is asked about first, and that can vary with scrolling or with what the first page contains. Keying on the item's own answer removes that dependence; only the numbering of the types still follows the order of arrival, and nothing should read meaning into those numbers.

The smallest idea would be to use the layout id itself as the view type. I decide against it because plain ItemDelegate items have no layout id here and need types from the counter, so the two number spaces would have to be kept apart. It would also merge different classes that share a layout into one recycling pool. Today those classes are separate types, and a binding last filled by one class could then reach another that does not set every variable. Keeping the class in the key preserves the separation that exists now.

So the key for data-binding items is the pair of class and layout id. I use a small private value class for it, LayoutKey, because a HashMap needs equality on both parts, and a pair joined into a string would be allocated and hashed for every lookup with less clarity about what it means. It compares classes by identity, which matches how Class objects already behave as keys in viewTypesByClass. The class is static, so a key does not drag a reference to the adapter along.

Once the layout id is known when the type is assigned, the sample is no longer needed for data-binding rows. I store the id per view type in layoutIdsByViewType and inflate from that. This has a second benefit: itemsByViewType currently keeps the first item of every class reachable for as long as the adapter lives, even after the list has been cleared or replaced. For data-binding items that retention goes away, since the class and integers are all that remain.

Plain ItemDelegate items keep the class-based route. They offer createView rather than a layout id, so the adapter has nothing to tell two items of one class apart by, and the sample is still what builds the view. I leave viewTypesByClass and itemsByViewType in place for them under the same names and types, and the call stays createView(0,parent). A null item also still fails at item.getClass(), as it does now, because null is not an instance of DataBindingItemDelegate and falls through to the plain route.

Both routes must draw from the one viewTypeCount. If each had its own counter, a plain type 1 and a layout type 1 would collide, and RecyclerView would hand a holder without a binding to a data-binding item. With a shared counter a list of a data-binding item followed by a plain one gives 1 and 2, exactly as at present. Any list in which each class sticks to one layout keeps the same numbers it gets today.

An item may also change its layout id while it is in the list, for instance when it switches to an expanded form. Since getItemViewType asks the item each time, the next refresh gives it the type of the new layout, and the observer registered in the constructor already turns data-set notifications into such refreshes. Without a notification RecyclerView is not told to ask again, so the row can keep its old view until then; that is the usual contract and I do not try to work around it. The cost is that getLayoutId is now called for every type lookup instead of when a holder is created, so it should be cheap, which for a method returning a resource id it probably is.

The number of types grows only with distinct pairs of class and layout id and with distinct classes of plain items. Layout ids normally come from a fixed set of resources, so the maps stay small even for a long, paged list. I do not clear them when the items are cleared, because RecyclerView may still hold recycled holders under the old numbers, and giving a number a new meaning would bring back the very mismatch I am removing.

For onCreateViewHolder, I split creation by kind: a type with a stored layout id leads to an inflated binding, any other type goes to the sample. The result is an ItemViewHolder either way, with a null binding for plain views and the parent kept as before. CommonActivity casts the holders it gets from its RecyclerView to that class, so the holder type and its getBinding must stay, and they do. The descriptions at the top of the class and on the maps talk about one sample per class supplying the layout, which would no longer be true, so they need rewording along with the code.

A test should pin down the mixed case first: items of one class with two layout ids yield two types, items with the same id share one, and each type inflates its own layout whichever item comes first. It should also cover two classes sharing a layout id staying apart, an item whose id changes between two lookups getting a different type, and plain items of one class still sharing a single type built from the first of them. A list mixing both kinds should show that no number is handed out twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a wrapped ItemListAdapter in a RecyclerView, taking counts, items and ids
  * from it and turning its data-set notifications into full refreshes through an observer.
- * getItemViewType assigns a view type to each item class the first time it meets one, and it keeps
- * that first item as a sample. onCreateViewHolder later asks the sample for a layout id or a ready
- * view. DataBindingItemDelegate items get an inflated binding and are bound through bindItem.
- * Other ItemDelegate items build and bind plain views.
+ * getItemViewType assigns view types as it meets items. A DataBindingItemDelegate gets one type per
+ * pair of item class and layout id, and onCreateViewHolder inflates exactly that layout. Any other
+ * item gets one type per class, and the first item of the class is kept as a sample that builds the
+ * plain views. DataBindingItemDelegate items are bound through bindItem, other ItemDelegate items
+ * through bindView.
  */
 package com.solraren.chinawhisky.adapter2;
 
@@ -26,15 +27,26 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Counts the classes seen so far; it is bumped before use, so view types start at 1.
+     * Counts the view types handed out so far; it is bumped before use, so they start at 1.
      */
     int viewTypeCount=0;
+    /**
+     * View types of the items that are not DataBindingItemDelegate, one per class.
+     */
     Map<Class<?>, Integer> viewTypesByClass;
     /**
-     * Holds one sample item per view type; the sample supplies the layout for every row of that
-     * type.
+     * Holds one sample item per type in viewTypesByClass; the sample creates the view for every
+     * row of that type.
      */
     Map<Integer, Object> itemsByViewType;
+    /**
+     * View types of the DataBindingItemDelegate items, one per pair of item class and layout id.
+     */
+    private Map<LayoutKey, Integer> viewTypesByLayout;
+    /**
+     * The layout id to inflate for each type in viewTypesByLayout.
+     */
+    private Map<Integer, Integer> layoutIdsByViewType;
     ItemListAdapter<ItemDelegate> dataAdapter;
     public MultiTypeAdapter(ItemListAdapter<ItemDelegate> dataAdapter){
         this.dataAdapter=dataAdapter;
@@ -43,6 +55,8 @@
         dataAdapter.registerDataSetObserver(new ChangeObserver(this));
         this.viewTypesByClass = new HashMap<>();
         this.itemsByViewType = new HashMap<>();
+        this.viewTypesByLayout = new HashMap<>();
+        this.layoutIdsByViewType = new HashMap<>();
     }
 
     public Object getItem(int position) {
@@ -62,11 +76,32 @@
     @Override
     public int getItemViewType(int position) {
         Object item = dataAdapter.getItem(position);
+        if(item instanceof DataBindingItemDelegate){
+            // Asked on every call, so an item that changes its layout id gets another type at the
+            // next refresh.
+            int layoutId=((DataBindingItemDelegate)item).getLayoutId();
+            return getLayoutViewType(item.getClass(),layoutId);
+        }
+        return getPlainViewType(item);
+    }
+
+    /**
+     * Shares viewTypeCount with getPlainViewType, so the two kinds of rows never get the same type.
+     */
+    private int getLayoutViewType(Class<?> clazz, int layoutId) {
+        LayoutKey key = new LayoutKey(clazz,layoutId);
+        Integer viewType = this.viewTypesByLayout.get(key);
+        if (viewType != null) return viewType;
+        viewTypeCount ++ ;
+        viewTypesByLayout.put(key,viewTypeCount);
+        layoutIdsByViewType.put(viewTypeCount,layoutId);
+        return this.viewTypeCount;
+    }
+
+    private int getPlainViewType(Object item) {
         Class<?> clazz = item.getClass();
         Integer viewType = this.viewTypesByClass.get(clazz);
         if (viewType != null) return viewType;
-        // The first class seen gets type 1 and the next new class gets 2. Later items of the first
-        // class find 1 in the map and return early.
         viewTypeCount ++ ;
         viewTypesByClass.put(clazz,viewTypeCount);
         itemsByViewType.put(viewTypeCount,item);
@@ -105,23 +140,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
+        // Only data-binding types have a layout id stored; every other type has a sample item.
+        Integer layoutId=layoutIdsByViewType.get(viewType);
+        if(layoutId != null){
+            return createBindingViewHolder(layoutId,parent);
+        }
+        return createPlainViewHolder(itemsByViewType.get(viewType),parent);
+    }
+
+    private ItemViewHolder createBindingViewHolder(int layoutId, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+        return new ItemViewHolder(binding, binding.getRoot(),parent);
+    }
+
+    private ItemViewHolder createPlainViewHolder(Object sample, ViewGroup parent) {
         View v = null;
-        Object obj=itemsByViewType.get(viewType);
-        if(obj instanceof DataBindingItemDelegate){
-            // The layout comes from the sample stored for this type, not from the item that will
-            // be bound to the row.
-            int layoutId=((DataBindingItemDelegate)itemsByViewType.get(viewType)).getLayoutId();
-              binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    layoutId, parent, false);
-            v=binding.getRoot();
-        }else if(obj instanceof ItemDelegate){
-            ItemDelegate itemDelegate=(ItemDelegate)itemsByViewType.get(viewType);
-            v=itemDelegate.createView(0,parent);
-        }
-        // binding stays null for plain-view items; the parent is kept so bind calls receive the
+        if(sample instanceof ItemDelegate){
+            v=((ItemDelegate)sample).createView(0,parent);
+        }
+        // There is no binding for plain-view items; the parent is kept so bind calls receive the
         // RecyclerView.
-        return new ItemViewHolder(binding, v,parent);
+        return new ItemViewHolder(null, v,parent);
     }
     /**
      * 集合变化监听
@@ -167,4 +207,30 @@
             return binding;
         }
     }
+
+    /**
+     * Identifies the data-binding rows that may recycle each other's views: same item class and
+     * same layout id.
+     */
+    private static class LayoutKey {
+        private final Class<?> clazz;
+        private final int layoutId;
+
+        LayoutKey(Class<?> clazz, int layoutId) {
+            this.clazz=clazz;
+            this.layoutId=layoutId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof LayoutKey)) return false;
+            LayoutKey other=(LayoutKey)o;
+            return clazz == other.clazz && layoutId == other.layoutId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * clazz.hashCode() + layoutId;
+        }
+    }
 }
